Parsing a common-telephone XML stream always appends to the shared CommonTelActivity.list and never clears it. Loading or refreshing the data a second time therefore shows every entry twice, and a third load three times. A failed parse leaves a half-appended mix of old and new entries. A stream with no info elements returns null when nothing was loaded before.

Each call should leave the shared list holding exactly the entries of the stream just parsed, and an empty stream should give an empty list. A failed parse should leave the previously loaded entries untouched.

Right now `get` writes straight into `CommonTelActivity.list` as it parses. Each `info` end tag checks whether the static list is null, creates it if so, and adds the finished `CommonTel`. Nothing ever clears the list. The header comment says so openly: a second call appends to the entries from the first. The method then returns that same static list.

The caller passes the bytes of a message into `CommonTelXmlParse.get`. That message is very probably a fresh download of the whole telephone list, not a page to be appended. Under the current lines, loading a stream with two `info` elements, say ids 1 and 2, gives a list of two entries the first time. A reload of the same stream gives four entries: 1, 2, 1, 2. Every later load grows it by two more. That is the bug. A repeated load should not duplicate what is already there.

A related weakness sits in the error path. The catch block logs and falls through to return the static list. By then some entries from the broken stream have been appended. Take a previous list of [A, B] and a new stream that yields C and then breaks. Today the caller gets [A, B, C], which is neither the old data nor the new data. The last weakness is the empty case. If the stream holds no `info` element and the list was still null, the lazy creation never runs and the method returns null. The comment in the END_TAG branch documents that.

The direct cause of all three is that parsing and publishing are one step. The static list is both the scratch buffer and the result. My plan is to split them. Parsing collects the finished entries into a local `ArrayList<CommonTel>` created at the start of `get`. Only after the loop reaches `END_DOCUMENT` does the method put those entries into the shared list. If an exception escapes the loop, it jumps over the publishing step straight to the catch, and the shared list stays as it was.

The most obvious alternative would be to call `CommonTelActivity.list.clear()` at the top of `get` and keep the rest as is. That removes the duplication. It still leaves a failed parse showing a truncated list, and the user loses the data that was on screen before. It also still returns null for an empty stream when the list was null.

Another alternative would be to assign the local list to `CommonTelActivity.list` at the end. That is simpler, but it changes the object identity of the shared list on every load. The activity probably hands that list to an adapter or keeps a reference to it elsewhere. Swapping the reference would leave such a holder looking at the stale list. So publishing keeps the existing object when there is one: it clears it and calls `addAll` with the parsed entries. It creates a new `ArrayList` only when the field is still null. I put this in a small private static helper so the intent is named in one place and `get` reads as parse, then publish.

With this split, the empty case falls out naturally. A well-formed stream with no `info` element ends the loop with an empty local list. Publishing then either clears the existing list or creates an empty one. So the method returns an empty list instead of null after a successful parse. A caller would notice this. Code that checked the return value or the static field for null after a successful load now sees an empty list. That is the point. Null remains possible only when the very first parse fails before anything was ever loaded, because the catch path leaves the field untouched.

The field handling inside `info` does not change. Child elements are still read with `nextText` and matched by name. Unknown children are still consumed and dropped. `ct` is still reset to null at the `info` end tag, so a stray child outside any `info` is ignored as before. The only change in the END_TAG branch is that the finished entry goes into the local list instead of the static one. The comment there about lazy creation and a null return becomes false, so it goes. The header comment and the catch comment also describe behaviour that no longer holds and need rewriting. The catch comment must now say that a failure leaves the previous list intact and returns it.

Closing the stream in the finally block stays as it is. The returned value stays `CommonTelActivity.list`, so the caller still finds the parsed data in the same static field it reads today. The method signature does not change either.

Using the stream with ids 1 and 2 again: the first call on a null field returns a new list [1, 2]. A second call clears that same list object and refills it, giving [1, 2] again rather than [1, 2, 1, 2]. A stream with only a root element and no `info` now gives an empty list where today it gives null (if nothing was loaded) or the untouched old list. With a previous list [A, B] and a stream that breaks after one entry C, the new code returns [A, B] unchanged. The current code returns [A, B, C].

A test should pin down four things. Parsing the same two-entry stream twice leaves exactly two entries. The list object after the second call is the same instance as after the first. An empty but well-formed stream yields a non-null empty list. A malformed stream after a good load leaves the earlier entries, in their order, as the returned list. It is also worth checking that every field, from `id` to `classes`, still lands on the right setter, since that mapping is unchanged and must stay so.

Thread safety is not in scope. The static field was shared before and still is. The change narrows the window in which it is half-filled, from the whole parse down to the clear-and-addAll step.

@@ -1,9 +1,10 @@
 /*
  * Parses a UTF-8 XML stream of info elements into CommonTel entries, appends them to the static
  * CommonTelActivity.list and returns that list. Each info start tag opens a new entry, each child
- * element's text is matched to one field, and the info end tag adds the entry to the shared list.
- * The list is created only when null and is never cleared here, so a second call appends to the
- * entries from the first.
+ * element's text is matched to one field, and the info end tag adds the entry to a list local to
+ * the call. Only when the whole stream has been parsed are those entries published: the shared
+ * list then holds exactly the entries of this stream, so a second call replaces the entries from
+ * the first instead of appending to them. A stream without any info element leaves an empty list.
  */
 package hz.gsq.sbn.sb.parse.d;
 
@@ -24,6 +25,9 @@
 
 	public static List<CommonTel> get(InputStream is) {
 		CommonTel ct = null;
+		// Entries are collected here first, so the shared list is never seen half filled and a
+		// failed parse cannot mix new entries into the previous ones.
+		List<CommonTel> parsed = new ArrayList<CommonTel>();
 		try {
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(is, "UTF-8");
@@ -98,21 +102,20 @@
 						break;
 					case XmlPullParser.END_TAG:
 						if (tagName.equals("info") && ct != null) {
-							// The list is created lazily on the first finished entry, so if the
-							// stream has no info element and the list was null, the method returns
-							// null.
-							if (CommonTelActivity.list == null) {
-								CommonTelActivity.list = new ArrayList<CommonTel>();
-							}
-							CommonTelActivity.list.add(ct);
+							parsed.add(ct);
 							ct = null;
 						}
 						break;
 				}
 				eventType = parser.next();
 			}
+			// Reached only when the whole stream parsed; an exception above skips this, so the
+			// previously loaded entries stay as they were.
+			publish(parsed);
 		} catch (Exception e) {
-			// On an error, the entries finished before it stay in the list and are returned.
+			// On an error, nothing from this stream is published: the shared list keeps the
+			// entries of the last successful parse (or stays null if there was none) and those
+			// are returned.
 			Log.e("huzx", "CommonTelXmlParse class is exception");
 		} finally {
 			try {
@@ -126,4 +129,17 @@
 		return CommonTelActivity.list;
 	}
 
+	/*
+	 * Makes the shared list hold exactly the given entries. An existing list is cleared and refilled
+	 * rather than replaced, so anything that already holds a reference to it sees the new entries.
+	 */
+	private static void publish(List<CommonTel> parsed) {
+		if (CommonTelActivity.list == null) {
+			CommonTelActivity.list = new ArrayList<CommonTel>();
+		} else {
+			CommonTelActivity.list.clear();
+		}
+		CommonTelActivity.list.addAll(parsed);
+	}
+
 }
